The viewer tests only ever pinch with both fingers centred on the view. Because the fitted image is also centred there, a zoom that ignored the pinch focus and always scaled about the view centre would pass just as well as a correct one. Users usually pinch over the detail they want to enlarge, so that point should stay under their fingers while zooming. We want coverage showing three things: a pinch away from the centre keeps the point under the fingers fixed, pinching back in restores the fitted placement exactly, and an off-centre pinch without a drawable throws nothing.

The test builds its own MotionEvents and sends them to the imgDisplay view. The only pinch it can make today comes from `pinch(image, fromSpan, toSpan)`. That helper computes `x` and `y` as half the view's width and height and places the two fingers symmetrically above and below that point. The pinch focus, the midpoint of the two fingers, is therefore always the view centre. The first test checks that the zoomed image keeps its centre at `centreX`, and the comment next to that check says the focus is the view centre.

This is a blind spot. The fitted image is centred in the view, so the view centre, the image centre and the pinch focus are all the same point. Suppose the zoom scaled about the view centre no matter where the fingers were. The first test would still pass. It would also pass if the zoom scaled about the drawable's centre. What the viewer should do, and what a pinch-to-zoom user expects, is scale about the focus, so the part of the picture under the fingers stays under them. Nothing in the file checks that.

The gap is in the helper, not in the assertions. The cleanest fix is to let `pinch` take the point the fingers gather around. I will add an overload `pinch(image, x, y, fromSpan, toSpan)` that holds the existing body unchanged, with `x` and `y` as parameters instead of locals. The old three-span signature then only computes the view centre and delegates. Every existing call keeps its meaning, and the first test's centred pinches send exactly the same events as before.

I considered a few other ways. The first test could take an extra off-centre pinch in the middle of its sequence. But that test's drag check relies on the fitted placement being restored before the drag starts, and mixing in another pinch would make that chain harder to follow. Moving the fingers unevenly, so the focus drifts during the gesture, would test something else: whether the helper tracks a moving focus. That is beyond the gap here and harder to predict exactly. A fixed off-centre focus with symmetric fingers gives a single, clean expectation.

The new test opens the viewer with the same `bad_bot2` drawable and reads the fitted rect. It places the focus a quarter of the way in from the fitted image's left and top edges. I tie the focus to the fitted rect rather than to fixed pixel values so that it always lands on the image and away from the centre, whatever size the view has. It then pinches from 400 to 4000 about that focus, the same spans the first test uses, so the request is again 10x and is clamped to `MAX_ZOOM`.

If the image is scaled by `MAX_ZOOM` about the focus, every image point moves `MAX_ZOOM` times as far from the focus as it was. The zoomed left edge should therefore be `focusX - (focusX - fitted.left) * MAX_ZOOM`, and the top edge follows the same formula. I also check the ratio form of the same fact: the focus still sits a quarter of the way across and down the zoomed image. The ratio reads most directly as "the point under the fingers did not move". The edge formula pins down absolute positions. The width check repeats the clamp check against `MAX_ZOOM` so that a failure in clamping is not mistaken for a wrong focus.

Take the case the first test's own comment describes: a square drawable in a 480x800 view. The fitted rect spans 0 to 480 across and 160 to 640 down, so the focus is (120, 280). With `MAX_ZOOM` of 4, scaling about the focus gives a left edge of 120 − 120·4 = −360 and a top edge of 280 − 120·4 = −200. A zoom that ignored the focus and scaled about the view centre (240, 400) would give a left of 240 − 240·4 = −720 and a top of 400 − 240·4 = −560. The two cases are hundreds of pixels apart, so the new assertions separate them easily. The centred pinch in the first test gives −720 and −560 in both cases, so it cannot tell them apart.

The second half of the new test pinches from 4000 back to 400 about the same focus. The first test already relies on the fact that scaling by 4 and then by 1/4 about the same point is an identity. This checks that the same holds off-centre: left, top, width and height must all return to the fitted values. If the zoom-out clamp moved the image somewhere else, for example snapping it back to the centre, that would be a separate behaviour. This check would catch it, because the fitted rect is also the centred rect and the original placement must come back exactly. Afterwards I assert that the viewer is not finishing, since a two-finger gesture must not count as a tap.

A few edge cases need care. With a 400 to 4000 span and a focus at y = 280, the fingers end up far outside the view, at about −1720 and 2280. The existing centred pinch already sends fingers outside the view, so the viewer evidently copes with that, and an off-centre focus changes nothing there. The first finger goes down alone before `ACTION_POINTER_DOWN`, exactly as in the centred helper. So any single-finger handling gets the same sequence it already gets, only shifted. The final `ACTION_UP` comes at the finger's last position, so no stray drag follows the pinch.

Tolerances stay at 0.01 for pixel values, matching the first test, which already compares widths near 1920 at that tolerance after ten incremental steps. The ratio assertions use 0.001, because a ratio near 0.25 has a much smaller scale and 0.01 would be too loose to mean anything. The focus is computed from the fitted rect with plain float arithmetic, so the expected values follow the same rounding as the view does.

The test without an imageId also gets a small extension. It pinches once more, about a point a quarter of the way into the view, which is off-centre, and must still throw nothing. Without a drawable there is no fitted rect to measure, so the focus comes from the view's size. An implementation that works out where the focus lands in drawable space could dereference the missing drawable only on that path. The comment there says "the pinch and the tap", so I change it to the plural to match.

The class comment at the top describes two tests and calls the one without imageId "the second". With the new test placed right after the first, that would become false. I rewrite the comment to describe the off-centre test and call the imageId-free test the third. The helper's Javadoc still says the fingers sit around the view's centre. It stays true for the delegating overload, and the new overload gets its own comment explaining that symmetric fingers keep the focus fixed.

Nothing in the application code changes. `MAX_ZOOM` is already imported through `ImageZoomHelper` and used the same way, and `RectF`, `assertEquals` and `assertFalse` are all in use already. No new imports are needed. The overload is private, and the existing `pinch(image, 400, 4000)` calls have three arguments, so they cannot resolve to the five-argument version by accident.

@@ -3,9 +3,11 @@
  * test builds and dispatches itself. The first test opens with an imageId drawable. It checks that
  * the image is fitted and centred, that a pinch out stops at MAX_ZOOM about the view centre and a
  * pinch in stops at the fitted size, and that a one-finger drag moves the image by the finger's
- * travel. It also checks that a still tap finishes the activity. The second test opens without
- * imageId and checks only that nothing is shown and that the gestures throw nothing. shownRect
- * gives every position in view pixels.
+ * travel. It also checks that a still tap finishes the activity. The second test pinches about a
+ * point away from the centre and checks that the image point under the fingers stays under them
+ * while zooming out to MAX_ZOOM, and that pinching back in restores the fitted placement. The
+ * third test opens without imageId and checks only that nothing is shown and that the gestures,
+ * including an off-centre pinch, throw nothing. shownRect gives every position in view pixels.
  */
 package com.drasavan.galery;
 
@@ -75,15 +77,53 @@
     }
 
     @Test
+    public void pinchAtOffCentreFocusKeepsThatPointStillAndPinchInRestoresFit() {
+        FullScreenImage viewer = open(new Intent().putExtra("imageId", R.drawable.bad_bot2));
+        ImageView image = viewer.findViewById(R.id.imgDisplay);
+        RectF fitted = shownRect(image);
+        // The focus sits a quarter of the way in from the fitted image's left and top edges, so it
+        // lies on the image but away from the view centre whatever the view size. For a square
+        // drawable in a 480x800 view this is (120, 280).
+        float focusX = fitted.left + fitted.width() / 4;
+        float focusY = fitted.top + fitted.height() / 4;
+
+        // The same 400 to 4000 span as in the centred pinch asks for 10x, clamped to MAX_ZOOM.
+        pinch(image, focusX, focusY, 400, 4000);
+        RectF zoomed = shownRect(image);
+        assertEquals(fitted.width() * ImageZoomHelper.MAX_ZOOM, zoomed.width(), 0.01f);
+        // Scaling by MAX_ZOOM about the focus keeps the focus fixed, so each edge ends up MAX_ZOOM
+        // times as far from it as it was. Scaling about the view centre instead would give edges
+        // hundreds of pixels away from these.
+        assertEquals(focusX - (focusX - fitted.left) * ImageZoomHelper.MAX_ZOOM, zoomed.left, 0.01f);
+        assertEquals(focusY - (focusY - fitted.top) * ImageZoomHelper.MAX_ZOOM, zoomed.top, 0.01f);
+        // The point under the fingers is still a quarter of the way across and down the image.
+        assertEquals(0.25f, (focusX - zoomed.left) / zoomed.width(), 0.001f);
+        assertEquals(0.25f, (focusY - zoomed.top) / zoomed.height(), 0.001f);
+
+        // Scaling by 1/MAX_ZOOM about the same focus undoes the zoom, so every edge of the fitted
+        // placement must come back, not just the width.
+        pinch(image, focusX, focusY, 4000, 400);
+        RectF restored = shownRect(image);
+        assertEquals(fitted.left, restored.left, 0.01f);
+        assertEquals(fitted.top, restored.top, 0.01f);
+        assertEquals(fitted.width(), restored.width(), 0.01f);
+        assertEquals(fitted.height(), restored.height(), 0.01f);
+        // An off-centre pinch is still a two-finger gesture and must not count as a tap.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
     public void withoutImageIdShowsNothingAndPinchAndTapDoNotFail() {
         // The empty Bundle gives the intent extras without an imageId.
         FullScreenImage viewer = open(new Intent().putExtras(new Bundle()));
         ImageView image = viewer.findViewById(R.id.imgDisplay);
         assertNull(image.getDrawable());
 
-        // There are no asserts: the test passes as long as the pinch and the tap throw nothing
+        // There are no asserts: the test passes as long as the pinches and the tap throw nothing
         // without a drawable.
         pinch(image, 400, 4000);
+        // With no drawable there is no fitted rect, so the off-centre focus comes from the view.
+        pinch(image, image.getWidth() / 4f, image.getHeight() / 4f, 400, 4000);
         touch(image, MotionEvent.ACTION_DOWN, 10, 10);
         touch(image, MotionEvent.ACTION_UP, 10, 10);
     }
@@ -104,8 +144,14 @@
 
     /** Two fingers above and below the view's centre, moving from one distance apart to another. */
     private static void pinch(ImageView image, float fromSpan, float toSpan) {
-        float x = image.getWidth() / 2f;
-        float y = image.getHeight() / 2f;
+        pinch(image, image.getWidth() / 2f, image.getHeight() / 2f, fromSpan, toSpan);
+    }
+
+    /**
+     * Two fingers above and below (x, y), moving from one distance apart to another. The fingers
+     * stay symmetric about (x, y), so their midpoint, and with it the pinch focus, never moves.
+     */
+    private static void pinch(ImageView image, float x, float y, float fromSpan, float toSpan) {
         // The first finger goes down alone, above the centre.
         touch(image, MotionEvent.ACTION_DOWN, x, y - fromSpan / 2);
         // The pointer index 1 is shifted into the action bits to mark the second finger as the one
